The compact grid in the stream shows every image a post has, so a post with twelve or twenty images becomes a tall wall of thumbnails that pushes the rest of the stream far down. It also starts one image load per picture even though most of them are off screen. The grid should show at most nine cells. When a post has more images than that, the last visible cell should be darkened and carry a "+N" count of the hidden ones. Tapping it still opens the full viewer. The detail view keeps showing every image.

Today `setImages` in the grid takes `images.getTotalCount()` and builds one `ImageItemView` per image with no upper bound. The grid's `onMeasure` then works out the height from the child count using `(n - 1) / 3 + 1` rows, with a gap between rows. Nothing limits n, so the number of rows grows with the size of the post. Each `ImageItemView` starts its own load in its constructor, so the number of requests fired for one card also grows with the image count. In detail mode this is intended, because the images are stacked at full width. In the compact stream grid it is the wrong behaviour for a thumbnail preview.

Take the file's own example figures: 324px cells with 6px gaps. Under the present lines, a post with twelve images gets twelve children and `(11 / 3) + 1 = 4` rows, so the grid is 4 × 324 + 3 × 6 = 1314px tall and issues twelve image requests. With the cap, the same post builds nine children, which gives `(8 / 3) + 1 = 3` rows, 3 × 324 + 2 × 6 = 984px. Only nine requests go out. The ninth cell shows "+3". A post with exactly nine images gives nine cells and no badge, because nothing is hidden. A post with five images is untouched.

The cap belongs in `setImages`, not in `onMeasure` or `onLayout`. If I only stopped measuring or laying out children beyond the ninth, those children would still exist and still load their images for nothing. Building fewer children fixes the height and the wasted loads together. The measure and layout code stays as it is, because it already derives everything from `getChildCount()`. Four images still get the 2 by 2 arrangement and two images still get two columns. A new helper picks the number of cells to build. It returns the full count in detail mode and `Math.min(total, MAX_GRID_CELLS)` otherwise. Detail mode therefore keeps building one view per image, as it does now.

The limit is an outer-class constant. `ImageItemView` and `ImageGridLayout` are non-static inner classes, and they cannot declare static fields other than compile-time constants in the language level this code is written for. Nine also matches the three-column layout exactly, so the capped grid is always at most a full 3 by 3 square.

The badge has to be drawn on top of the cell's image. `ImageItemView` extends `ChatImageView`, which holds a `zoomImage` and is probably a container rather than a bare view. I don't want to insert extra child views into a class I don't control, because its own layout code would then have to cope with them. Overriding `draw(Canvas)` avoids that. I call `super.draw` first, which paints the cell and any children, and then paint a half-transparent scrim over the whole bounds and a centred "+N" on top of it.

There is one catch with `draw`. A container that has no background and is marked will-not-draw gets its `draw` skipped by the parent, which only calls `dispatchDraw`. In grid mode the cells have no background, because only detail mode sets one. So the setter calls `setWillNotDraw(false)` whenever a positive count is set. For cells without a count, the override returns right after `super.draw`, so ordinary cells behave as before.

The two paints are created once in the card's constructor and shared by every cell, instead of being allocated inside `draw`. The text paint is centre-aligned, white and bold. Its text size is set just before drawing to a quarter of the cell's shorter side, so the badge scales with the cell. For a 324px cell that is 81px. Vertical centring uses the font metrics: the baseline is half the height minus half of `ascent + descent`. Changing the size on a shared paint is safe because all drawing happens on the UI thread, one cell after another.

The hidden count is a plain int field on `ImageItemView`, defaulting to 0. The setter clamps negative values to 0. It returns early when the value is unchanged, and otherwise invalidates so the badge appears or disappears on the next frame. A getter lets the grid, and a test, read the value back. `setImages` calls the setter only on the last built cell, and only when fewer cells were built than the total. For twelve images, that is the cell at index 8 with a count of 12 − 9 = 3.

Clicking needs no new path. The badge cell keeps its real index, 8, and `loadFireworkImage` already checks `index < mFireworksImgModel.getTotalCount()`, which holds. It hands the whole `ImageResult` to `ImageRouter`, so the viewer opens on the ninth image with all the hidden ones reachable from there. I add a comment by the click listener so nobody later special-cases the badge cell. The listener that `loadFireworkImage` sets on the model calls `setImages` again, and that goes through the same capped path, so a rebuild after the viewer reports back keeps the badge.

The size chosen in `isCurrentRequest` depends on `mFireworksImgModel.getTotalCount() == 2`, which reads the full model count, not the number of built cells. With the cap, the built count equals two exactly when the total does, so that branch is unaffected. `clear()` removes every child anyway, so badge state never outlives a rebuild and needs no reset there.

A few comments become false and have to be fixed. The header says `setImages` builds one `ImageItemView` per image. The `mContentView` field comment says the same. The grid's class comment and the `setImages` comment describe the old behaviour, and the row formula comment in `onMeasure` implies any number of rows. Each gets a short correction that mentions the nine-cell cap and the badge.

Callers construct the card with either `false` or `true` for detail mode. Neither constructor call changes. Grid-mode cards gain the cap, and detail-mode cards behave exactly as now.

A test should pin down four cases. In grid mode, twelve images give nine children, the ninth with a hidden count of 3 and the rest with 0, and a measured grid height of three rows. Exactly nine images give nine children and no badge anywhere. Twelve images in detail mode give twelve children, none with a badge. Calling `setImages` twice in a row leaves exactly one badged cell.

@@ -2,7 +2,9 @@
  * Shows the images of a feed item either as a compact grid or, in detail mode, as a vertical stack
  * of images sized from their loaded bitmaps. onModelChanged wraps the item data in an ImageResult
  * and hands it to the inner ImageGridLayout. Its setImages discards the old children and builds
- * one ImageItemView per image, and each view's constructor starts its own image load right away.
+ * one ImageItemView per shown image, and each view's constructor starts its own image load right
+ * away. Detail mode shows every image; the compact grid shows at most nine cells, and when more
+ * images exist the last visible cell is darkened and labelled with the count of hidden ones.
  * In detail mode a finished load stores a scaled size on the view and posts a relayout, and the
  * grid's onMeasure reads that size back. Clicking an image opens it through ImageRouter, and a
  * callback set on the model rebuilds the grid when the model reports a result.
@@ -10,6 +12,8 @@
 package cn.fenbedex.fensib.group.combination;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,8 +57,8 @@
 
 
     /**
-     * Sole child of the card; it holds one ImageItemView per image and is rebuilt on each model
-     * change.
+     * Sole child of the card; it holds one ImageItemView per shown image (every image in detail
+     * mode, at most MAX_GRID_CELLS in the compact grid) and is rebuilt on each model change.
      */
     private ImageGridLayout mContentView;
     /**
@@ -72,11 +76,34 @@
      */
     private boolean mIfDetailView;
 
+    /**
+     * Most cells the compact grid builds; a full 3 by 3 square. Images beyond this are not given a
+     * cell and are not loaded, and the last visible cell shows how many were left out.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+
+    /**
+     * Paints shared by every overflow badge: the scrim darkens the last visible cell and the text
+     * paint draws the "+N" count of hidden images over it. Created once so drawing allocates
+     * nothing.
+     */
+    private final Paint mOverflowScrimPaint;
+    private final Paint mOverflowTextPaint;
+
     public WaGroupStreamCombinationMultiImageCard(@NonNull Context context, boolean isDetailView) {
         super(context);
 
         mIfDetailView = isDetailView;
         mMoreImagePadding = ViewUtils.dpToPx(2);
+
+        mOverflowScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowScrimPaint.setColor(0x80000000);
+
+        // The text size is set per cell just before drawing, since it follows the cell size.
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(0xffffffff);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setFakeBoldText(true);
 
         mContentView = new ImageGridLayout(context);
         addView(mContentView);
@@ -142,12 +169,19 @@
          */
         private RequestBuilder<Drawable> loadRequest;
         private String imageUrl = "";
+        /**
+         * Number of images the compact grid leaves out behind this cell; 0 for every cell except
+         * the last visible one of an item with more than MAX_GRID_CELLS images.
+         */
+        private int hiddenCount = 0;
 
         public ImageItemView(Context context, final Map map, final int index) {
             super(context);
             // Starts the load before the click handler and the placeholder target are set up.
             isCurrentRequest(map);
 
+            // The badge cell keeps its own index, so tapping it opens the viewer on that image and
+            // the hidden ones can be paged to from there; no separate path is needed.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,6 +220,50 @@
                     }
                 });
             }
+        }
+
+
+        /**
+         * Marks this cell as standing in for count hidden images, or clears the mark when count is
+         * 0 or less. The badge is painted on top of the cell's own content in draw.
+         */
+        public void setHiddenCount(int count) {
+            int newCount = Math.max(0, count);
+            if (newCount == hiddenCount) {
+                return;
+            }
+            hiddenCount = newCount;
+            if (hiddenCount > 0) {
+                // A container without background may otherwise be drawn through dispatchDraw
+                // only, which would skip the badge painted in draw.
+                setWillNotDraw(false);
+            }
+            invalidate();
+        }
+
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            int w = getWidth();
+            int h = getHeight();
+            if (hiddenCount <= 0 || w == 0 || h == 0) {
+                return;
+            }
+
+            // Darken the whole cell so the count stays readable over any image.
+            canvas.drawRect(0, 0, w, h, mOverflowScrimPaint);
+
+            // A quarter of the shorter side keeps the label in proportion to the cell: a 324px
+            // cell gets 81px text.
+            mOverflowTextPaint.setTextSize(Math.min(w, h) / 4f);
+            Paint.FontMetrics fm = mOverflowTextPaint.getFontMetrics();
+            float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText("+" + hiddenCount, w / 2f, baseline, mOverflowTextPaint);
         }
 
 
@@ -384,7 +462,8 @@
 
     /**
      * Places item views either stacked vertically with 8dp gaps (detail mode) or as a grid of
-     * square cells inset from the left.
+     * square cells inset from the left. The grid holds at most MAX_GRID_CELLS cells, so it never
+     * grows past three rows; detail mode holds one cell per image.
      */
     class ImageGridLayout extends FrameLayout {
 
@@ -441,6 +520,8 @@
 
                 // There are (n - 1) / 3 + 1 rows with a gap between rows: width 1080, a 48px inset
                 // and a 6px gap give cells of 324px, so five images take 2 rows, 648 + 6 = 654px.
+                // setImages builds at most MAX_GRID_CELLS cells here, so n stays at or below nine
+                // and the height at or below 3 rows, 972 + 12 = 984px in that example.
                 height += itemSize * ((getChildCount() - 1) / 3 + 1) + ((getChildCount() - 1) / 3) * mMoreImagePadding;
 
                 for (int i = 0; i < getChildCount(); ++i) {
@@ -497,19 +578,37 @@
         }
 
         /**
-         * Replaces all cells; each new cell starts loading in its constructor.
+         * Replaces all cells; each new cell starts loading in its constructor. In the compact grid
+         * only the first MAX_GRID_CELLS images get a cell, and when some are left out the last
+         * built cell carries their count; images without a cell are never loaded.
          */
         public void setImages(ImageResult images) {
             clear();
             removeAllViews();
 
-            int size = images.getTotalCount();
-            for (int i = 0; i < size; ++i) {
+            int total = images.getTotalCount();
+            int shown = visibleCellCount(total);
+            for (int i = 0; i < shown; ++i) {
                 ImageItemView childView = new ImageItemView(getContext(), images.getItem(i), i);
                 childView.setIsBigImg(true);
                 childView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+                // Twelve images give nine cells, and the ninth shows +3.
+                if (i == shown - 1 && shown < total) {
+                    childView.setHiddenCount(total - shown);
+                }
                 addView(childView);
             }
+        }
+
+        /**
+         * Number of cells to build for total images: all of them in detail mode, at most
+         * MAX_GRID_CELLS in the compact grid.
+         */
+        private int visibleCellCount(int total) {
+            if (mIfDetailView) {
+                return total;
+            }
+            return Math.min(total, MAX_GRID_CELLS);
         }
 
         public void clear() {
